The widget's weather icon can be wrong when the current weather has no matching icon. Today the view is made visible as soon as the weather is present and not expired, and an image is bound even if the icon lookup found nothing, so the widget points at whatever sits just before the first weather icon. A wrong picture is worse than none on a home screen. The icon should appear only when there is valid weather and an icon that matches it; otherwise its space should stay empty, as it already does for missing or expired weather.

updateWeatherIcon decides visibility from two facts only: weather.have and weather.isExpired. If the weather is present and fresh, the view becomes VISIBLE, and only then is pickIconIndex asked which icon fits. By that time the visibility is already set, and nothing later in the function takes the decision back. The result is added straight to WeatherIconBinder.baseIndex and handed to bind, whatever it is.

That matters because pickIconIndex has a special value. Its body singles out -1 and returns it as it is, which reads as the picker's way of saying that no icon matches. The conditional there does nothing: it returns -1 for -1 and the index for anything else, so it looks like handling without being any. The caller never compares against -1, so the cause is a missing check at the point of use, combined with a visibility decision taken before the answer is known.

Two inputs show the difference. With fresh weather for which the picker gives 3, the present lines set VISIBLE and bind baseIndex + 3, and the new lines do exactly the same. With fresh weather for which the picker gives -1, the present lines set VISIBLE and bind baseIndex + -1, one position before the first icon. What is drawn then depends on the binder: probably an unrelated image or nothing sensible, and I would still check whether bind tolerates it, but no reading makes that index a correct one. With the new lines the view is set to INVISIBLE and bind is not called at all.

I want a single question answered before any RemoteViews call is made: which icon, if any, belongs to this moment? So I put the weather checks and the lookup into a private helper that takes the MomentModel and returns either an index or the no-icon value. updateWeatherIcon then has two outcomes, hide or show and bind. Missing weather, expired weather and unmatched weather all arrive as the same answer, so a visible view without a proper icon can no longer come out of this function. The smaller alternative, an extra if around bind, would leave the view VISIBLE with no image set by this update, and I would have to reverse a visibility already sent to the same RemoteViews.

I also considered letting pickIconIndex return null for no match, which is more idiomatic Kotlin. It is a public function, though, and other code may compare its result with -1, so it keeps its signature and its values. I only drop the conditional that changes nothing and document what -1 means. The named constant stays private, since it only serves the comparison inside this object. Substituting some default icon for unmatched weather is tempting too, but that would again show something the weather does not say.

The remaining behaviour has to hold still. INVISIBLE remains the hidden state rather than GONE, so the layout around the icon does not shift; the comment on that line now has to cover the unmatched case as well as missing and expired weather. isNight is still consulted only once the weather has passed both checks. BaseWidgetController calls updateWeatherIcon with the remote views, the icon view id, the icon set and the moment model, and that call compiles unchanged because the parameters do not move. The only thing it can notice is the empty space in place of a wrong icon.

A test should pin down four cases: weather absent, weather expired, fresh weather with a matching icon, and fresh weather for which the picker returns -1. The first two and the last should end INVISIBLE with no binding, and the third VISIBLE with baseIndex plus the picked index. Index 0 deserves its own check, because it is a valid icon and must not be swallowed by a careless comparison; the new condition tests equality with -1, so 0 is still bound at baseIndex itself.

@@ -1,6 +1,7 @@
 /*
  * Styles the parts of a home-screen widget held in RemoteViews: the background, the weather icon
- * and the buttons, using the widget's config and a dimmed flag.
+ * and the buttons, using the widget's config and a dimmed flag. The weather icon is shown only
+ * when there is valid weather and an icon that matches it.
  */
 package app.widget2
 
@@ -15,6 +16,9 @@
 import yo.widget.WidgetConfig
 
 object WidgetRemoteViews {
+	// The icon index that stands for "no icon matches".
+	private const val NO_ICON = -1
+
 	private val iconPicker = WeatherIconPicker()
 
 	@JvmStatic
@@ -37,15 +41,15 @@
 
 	@JvmStatic
 	fun updateWeatherIcon(remoteViews: RemoteViews, viewId: Int, iconSetId: String, momentModel: MomentModel) {
-		var weather = momentModel.weather
-		// INVISIBLE rather than GONE keeps the icon's space in the layout when the weather is
-		// missing or expired.
-		val visibility: Int = if (weather.have && !weather.isExpired) View.VISIBLE else View.INVISIBLE
-		remoteViews.setViewVisibility(viewId, visibility)
-		if (visibility == View.VISIBLE) {
-			val night = momentModel.isNight()
-			WeatherIconBinder.bind(remoteViews, viewId, iconSetId, WeatherIconBinder.baseIndex + pickIconIndex(weather, night))
+		val iconIndex = findIconIndex(momentModel)
+		if (iconIndex == NO_ICON) {
+			// INVISIBLE rather than GONE keeps the icon's space in the layout when the weather is
+			// missing or expired, or when no icon matches it.
+			remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+			return
 		}
+		remoteViews.setViewVisibility(viewId, View.VISIBLE)
+		WeatherIconBinder.bind(remoteViews, viewId, iconSetId, WeatherIconBinder.baseIndex + iconIndex)
 	}
 
 	@JvmStatic
@@ -59,8 +63,21 @@
 		RemoteViewStyler.setViewAlpha(remoteViews, R.id.iv_refresh, if (dimmed) 51 else 255)
 	}
 
+	// The index of the icon to show for the moment, or NO_ICON when the weather is missing or
+	// expired, or when no icon matches it.
+	private fun findIconIndex(momentModel: MomentModel): Int {
+		val weather = momentModel.weather
+		if (!weather.have || weather.isExpired) {
+			return NO_ICON
+		}
+		return pickIconIndex(weather, momentModel.isNight())
+	}
+
+	/**
+	 * Returns the index of the icon for the weather, counted from [WeatherIconBinder.baseIndex],
+	 * or -1 when no icon matches. Check for -1 before adding the base index.
+	 */
 	fun pickIconIndex(weather: MomentWeather, night: Boolean): Int {
-		var index = iconPicker.pickForDayTime(weather, night)
-		return if (index == -1) -1 else index
+		return iconPicker.pickForDayTime(weather, night)
 	}
 }
